When a screen marks notices as read, or saves certify info, user settings or user info, it usually needs the server's fresh state straight afterwards. Today the caller must send the write, wait for it, and then send the matching read. Nothing stops the two from being started together, in which case the read can return the old state.

Offer each of these writes together with its read as one call. The read must go out only after the write has returned, and the caller must get both responses. All existing calls must keep working as they do now.

The companion object is documented as a set of suspend wrappers that each call one method on the RPC interface. That is enough for independent calls, but some of these calls belong together. The comment on getUserUnreadCountSync already says so: callers that show the count should refresh it after markNoticeReadSync or markNoticeReadByIdSync completes. The comment on setCertifyInfoSync makes a similar point, because it tells the caller that reading the info back needs a separate getCertifyInfoSync call.

So the ordering rule exists, but only as prose. The file header states that no call order is enforced here, which leaves every caller to get the sequence right. In coroutine code this is easy to miss, because a caller can launch the mark request and the count request side by side. Both then succeed, yet the server may handle the count first and return a value that is already out of date.

The pairs that need this are clear from the wrappers. Both notice marks change what getUserUnreadCountSync reports. setCertifyInfoSync pairs with getCertifyInfoSync, setUserSettingSync with getUserSettingSync, and updateUserInfoSync with getUserInfoSync. I therefore want five combined functions, named after the write with AndGet in the middle and keeping the Sync suffix that the companion already uses. The name then tells the reader that two requests are sent.

I leave the tooltip mark out. A tooltip that has just been marked read most likely needs no new display, so the usual caller has no fresh value to wait for. The need I am solving is a screen that shows a count, a status or a profile and must update it after a write. Adding a function for every write that happens to have a read would enlarge the API without serving that need.

Each combined function takes two request objects, one for the write and one for the read. I could build the read request inside and ask for the write request only, but then this layer would decide what the read asks for. The existing wrappers hand the caller's request over as it is, and I want to keep that property. The cost is one more argument, and the caller keeps full control of both requests.

For the result I use Pair, with the write response first and the read response second. Returning only the read response would be shorter, but it would hide the write response, and the caller may need to inspect it. A dedicated result class for each pair would give nicer property names, but five such classes are too much for such thin functions. Callers can destructure the Pair into two well-named variables.

The bodies call the existing wrappers instead of going to the interface directly. In markNoticeReadAndGetUnreadCountSync, the first statement stores the result of markNoticeReadSync and the second stores the result of getUserUnreadCountSync. Suspend calls written one after another run sequentially, so the count request cannot start before the mark call has returned. No async builder or lock is needed, and I see no reason to involve a dispatcher.

I also consider a private generic helper that takes two suspend lambdas and returns a Pair. It would remove some repetition, but each body is only two calls and a return. Five call sites with lambdas would be about as long and harder to read in a file where every function shows directly what it calls. I prefer the repeated form, since each function can be checked at a glance.

Suppose the server holds 3 unread notices and a request passed to markNoticeReadByIdSync covers one of them. Under the present code, that call returns only a MarkNoticeReadByIdResponse, so the screen still shows 3 until the caller asks again. If the caller starts the count request at the same time, the answer can be 3 or 2, depending on which request the server handles first. With the combined function, the count goes out after the mark has returned, so the second element should report 2, provided the server applies the mark before it answers.

The same holds for updateUserInfoSync. If the stored nickname is "A" and the update sends "B", a concurrent getUserInfoSync may still return "A". With updateUserInfoAndGetSync the read follows the update, so it should return "B" if the server accepts the new value. If the server changes or rejects the value, the read shows what was really stored. That is more useful than assuming on the client that "B" was taken.

Failures need care, because two requests can fail at different points. If the write throws, the read is never sent and the exception reaches the caller unchanged. If the read throws, or the coroutine is cancelled between the two calls, the write may already be stored, but its response is lost to the caller. I keep the rule that failures are not caught here, and I state this consequence in the comments. A caller that must tell the two cases apart can still use the two separate wrappers.

There is also the case where the write returns normally but its response carries an error. The combined functions do not interpret responses, so the read is sent all the same and the caller finds the problem in the first element of the Pair. Skipping the read would mean judging the contents of each response type here, and this layer does not do that today. The cost is one unneeded read in a rare case, and its result is still accurate.

Some comments have to change with the code. The header can no longer say without qualification that no call order is enforced, and the companion comment can no longer say that every public function calls one method. The comments on getUserUnreadCountSync and setCertifyInfoSync should point to the combined calls, since those are the places where a reader learns about the ordering. The signatures and bodies of the existing wrappers stay as they are, so callers such as the user info view model, which uses getUserInfoSync, and the certify status loader, which uses getCertifyInfoSync, are not affected.

A test should pin down the order first: with a fake RPC implementation that records calls, each combined function must record the write and then the matching read, never the reverse. It should also check that both request objects arrive as the same instances and that the Pair holds the responses in write, read order. A write that throws must leave no recorded read, and a read that throws must surface its own exception. Whether the RPC library allows such a fake still has to be checked; otherwise these checks probably need a local test server.

@@ -3,9 +3,10 @@
  * request and response types imported above. A private interface declares every call, binding each
  * method to a route string made of an HTTP verb and a path, and marking its body as JSON. The
  * companion object obtains an implementation of that interface through the RPC library and
- * forwards each request to the matching method, returning the response unchanged. No state is
- * shared between calls and no call order is enforced here, so each wrapper can be used on its own
- * from any coroutine.
+ * forwards each request to the matching method, returning the response unchanged. A few further
+ * functions send a write and then the read that belongs to it, in that order, and return both
+ * responses. Apart from those, no call order is enforced here. No state is shared between calls,
+ * so each function can be used on its own from any coroutine.
  */
 package hippo.api.turing.user_api.kotlin.rpc
 
@@ -359,10 +360,12 @@
     }
 
     /**
-     * Every public function here is a suspend wrapper that fetches the interface implementation
-     * and calls one method on it, so callers must run inside a coroutine or another suspend
-     * function. Failures from the RPC layer are not caught here and propagate to the caller
-     * unchanged.
+     * Every public function here is a suspend function, so callers must run inside a coroutine or
+     * another suspend function. Most are wrappers that fetch the interface implementation and call
+     * one method on it. The functions with AndGet in their names call two such wrappers instead, a
+     * write and then its read, and return both responses as a Pair in that order. Failures from
+     * the RPC layer are not caught here and propagate to the caller unchanged, so an AndGet
+     * function can also throw after its write has already been stored.
      */
     companion object {
 
@@ -527,7 +530,9 @@
 
         /**
          * Suspends until the count response arrives; callers that show the count should refresh it
-         * after markNoticeReadSync or markNoticeReadByIdSync completes.
+         * after markNoticeReadSync or markNoticeReadByIdSync completes, or use
+         * markNoticeReadAndGetUnreadCountSync or markNoticeReadByIdAndGetUnreadCountSync, which
+         * send both requests in the right order.
          */
         suspend fun getUserUnreadCountSync(request: GetUserUnreadCountRequest): GetUserUnreadCountResponse {
             return getUserApiService().getUserUnreadCount(request)
@@ -557,6 +562,33 @@
         }
 
         /**
+         * Marks notices as read and, once that call has returned, fetches the unread count. The
+         * first element is the mark response, the second the count response. The count is fetched
+         * whatever the mark response contains, so callers still have to check that response.
+         */
+        suspend fun markNoticeReadAndGetUnreadCountSync(
+            request: MarkNoticeReadRequest,
+            countRequest: GetUserUnreadCountRequest
+        ): Pair<MarkNoticeReadResponse, GetUserUnreadCountResponse> {
+            val response = markNoticeReadSync(request)
+            val countResponse = getUserUnreadCountSync(countRequest)
+            return Pair(response, countResponse)
+        }
+
+        /**
+         * Same sequence as markNoticeReadAndGetUnreadCountSync, but marks the notices through the
+         * by_id path.
+         */
+        suspend fun markNoticeReadByIdAndGetUnreadCountSync(
+            request: MarkNoticeReadByIdRequest,
+            countRequest: GetUserUnreadCountRequest
+        ): Pair<MarkNoticeReadByIdResponse, GetUserUnreadCountResponse> {
+            val response = markNoticeReadByIdSync(request)
+            val countResponse = getUserUnreadCountSync(countRequest)
+            return Pair(response, countResponse)
+        }
+
+        /**
          * Sends the mark-read call for tooltips; the same tooltip data fetched again afterwards
          * reflects whatever the server stored.
          */
@@ -593,18 +625,58 @@
         }
 
         /**
-         * Writes certify info; reading it back needs a separate getCertifyInfoSync call, since
-         * this function keeps nothing locally.
+         * Writes certify info and keeps nothing locally; to read it back as well, call
+         * getCertifyInfoSync afterwards or use setCertifyInfoAndGetSync.
          */
         suspend fun setCertifyInfoSync(request: SetCertifyInfoRequest): SetCertifyInfoResponse {
             return getUserApiService().setCertifyInfo(request)
         }
 
         /**
+         * Writes certify info and, once that call has returned, reads it back. The first element
+         * is the write response, the second the certify info as the server now reports it.
+         */
+        suspend fun setCertifyInfoAndGetSync(
+            request: SetCertifyInfoRequest,
+            getRequest: GetCertifyInfoRequest
+        ): Pair<SetCertifyInfoResponse, GetCertifyInfoResponse> {
+            val response = setCertifyInfoSync(request)
+            val getResponse = getCertifyInfoSync(getRequest)
+            return Pair(response, getResponse)
+        }
+
+        /**
          * Writes settings through POST; the matching read, getUserSettingSync, also uses POST.
          */
         suspend fun setUserSettingSync(request: SetUserSettingRequest): SetUserSettingResponse {
             return getUserApiService().setUserSetting(request)
+        }
+
+        /**
+         * Writes settings and, once that call has returned, reads them back. The first element is
+         * the write response, the second the settings as the server now reports them.
+         */
+        suspend fun setUserSettingAndGetSync(
+            request: SetUserSettingRequest,
+            getRequest: GetUserSettingRequest
+        ): Pair<SetUserSettingResponse, GetUserSettingResponse> {
+            val response = setUserSettingSync(request)
+            val getResponse = getUserSettingSync(getRequest)
+            return Pair(response, getResponse)
+        }
+
+        /**
+         * Sends the update through updateUserInfoSync below and, once that call has returned,
+         * fetches the user info. The first element is the update response, the second the user
+         * info, which shows what the server really stored.
+         */
+        suspend fun updateUserInfoAndGetSync(
+            request: UpdateUserInfoRequest,
+            getRequest: GetUserInfoRequest
+        ): Pair<UpdateUserInfoResponse, GetUserInfoResponse> {
+            val response = updateUserInfoSync(request)
+            val getResponse = getUserInfoSync(getRequest)
+            return Pair(response, getResponse)
         }
 
         /**
